When the buffered writer meets one invalid record during a flush, it throws away everything still waiting behind it. Healthy records vanish from the rewritten store, and only the first bad one is reported. A flush stopped by a file error has the opposite fault: records already written stay buffered and would be written twice on another flush. Handing over the new files also ignores records still buffered.

An invalid record should cost only itself, each one being reported separately. An interrupted flush should continue where it stopped, and handing over either file should first write what is still buffered.

The trouble sits in how flush treats the buffer as a single unit. One try block surrounds the whole loop, so an InvalidDataDatabaseException raised for any record leaves the loop altogether. The catch clause then clears the buffer, sets bufferSize to zero and calls the error handler once. Everything after the bad record is gone, and nothing says so.

Take five buffered records, A to E, with C invalid. Under the present lines A and B are appended and indexed, C raises the exception, and D and E are cleared without ever being tried. The handler hears about C only. Since this class produces the copy that takes over the source's name, D and E are missing from the result although they were perfectly readable. With the new lines A, B, D and E are all written, and the handler still hears about C alone.

The buffer can be large, which makes this worse than it first looks. A flush starts on its own only once the summed sizes pass 6000000, so one damaged entry near the front can take nearly that much good data with it. Dropping a record that cannot be read is reasonable; dropping its neighbours is not.

The file error path has the reverse defect. A BasicFileOperationDatabaseException is not caught in flush, so it passes straight through and the clearing lines are never reached. If the first two of three records are already stored, all three remain buffered. Another flush would append the first two again, and since each copy takes whatever position the index holds for its hash as its older position, the second copy would point back at the first. A DataFileAbandonedException, which is wrapped in a RuntimeException, leaves the buffer in the same state.

Both defects go away if a record leaves the buffer at the moment its own fate is settled. So I want flush to work on the head of the buffer: peek at the first record, write it, then remove it. If it proves invalid, remove it and report it, then carry on with the next. If the file fails, leave by the exception with that record still at the head. Every pass either shortens the buffer or throws, so the loop cannot spin on a bad record.

A smaller fix would be to move the try inside the existing loop and keep the clear at the end. That cures the invalid record case but not the interrupted one, because the already written records would still be in the list when a file error escapes. Calling remove on the iterator would cure both, but removing from the front of an ArrayList shifts every remaining element each time. An ArrayDeque is made for taking from the front, and it drops its reference to each record as it goes, so loaded values can be released during a long flush rather than at its end.

Removing records one by one means bufferSize has to go down one by one as well. I could ask each record for its size again when it leaves, but I would rather not depend on getSize giving the same answer then as it did on arrival. Keeping the counted size next to the record makes the subtraction exact. I use a long for that size and for the total, which holds whatever getSize returns without a narrowing step.

Three records of 2500000 each show the accounting. After the third the total is 7500000, which passes the limit, and the flush begins. If the third append fails with a file error, the present lines leave three records and 7500000 in place. The new lines leave one record and 2500000, which is what is really outstanding. If instead the second record is invalid, today the third is lost; afterwards the total steps down to 5000000, 2500000 and zero, and the third is written.

The order of steps in the invalid case matters. Today the buffer is cleared before handleInvalidData is called, so a handler that throws does not leave the bad record behind. I keep that property by removing the record before the call. If the handler throws, the rest stay buffered and a later flush goes on from the next record instead of tripping over the same one. It does mean the total can still be near the limit when another record arrives, so the remark that the limit is passed by at most one record's size needs a qualification.

The handover has a related gap. getDataFile and getIndexFile rename their file and return it, with no regard for what is still buffered, so a record visited but never flushed is silently absent from the finished files. With a single small record of, say, 40000, the limit never triggers a flush, and unless someone calls flush the renamed index knows nothing of it. Having both methods flush first closes that gap, and with an empty buffer the extra call does nothing at all.

In getIndexFile the flush has to come before replacedEntries is set to zero, because writing a record updates the index header and may well touch that count. The store that uses this writer asks for the index first and the data file second, so any leftover records are written by the first call, while both files still carry their temporary name. Asking in the other order works too, as the data file and index are written together whichever method triggers it.

What goes into each copy should not move. The type 3 branch keeps its own completeness flag, other records are written as complete, the header is updated before the append, and the index is pointed at the position the append returns. I only lift those steps into a method of their own, which leaves flush with nothing but the buffer and the error policy. That method declares the three exceptions flush already deals with, so the catch clauses keep their order and meaning.

Some effects are visible outside. A handler may now be called several times in one flush, once per invalid record, where it used to be called once. The two handover methods may write, report invalid data or fail with the exceptions of a flush if records are still waiting. One limit remains: a record whose append fails has already updated the header, so retrying it updates the header a second time. Undoing that would need knowledge of what updateHeader counts, and it happens today as well, for more records.

A test should put an invalid record between two good ones and check that both good ones can be found and that the handler is called exactly once, then repeat with two invalid records and expect two calls. A second test should make an append fail partway, flush again, and check that no record is appended twice. A third should visit one small record, skip the flush, take the index and the data file, and find the record there.

@@ -2,8 +2,9 @@
  * Copies records into a new data file and a new index that sit beside the source under the source
  * name with a "COMP-" prefix. Records reach visitRecord with their values loaded and are buffered,
  * and flush appends them and stores each new position in the new index. A flush also happens on
- * its own once the summed record sizes pass 6000000, and records still buffered are written only
- * when flush is called. getDataFile and getIndexFile then rename the new files to the source name,
+ * its own once the summed record sizes pass 6000000. A record leaves the buffer once it is written
+ * or turns out to be invalid, so an invalid record costs only itself. getDataFile and getIndexFile
+ * write whatever is still buffered and then rename the new files to the source name,
  * while destroy deletes them. The static helpers list or delete the files that CompFileFilter
  * picks for a name.
  */
@@ -11,8 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 import quickbase.exception.BasicFileOperationDatabaseException;
 import quickbase.exception.ClearDatabaseException;
@@ -23,8 +23,9 @@
     private String name;
     private IndexFile indexFile;
     private ChunkedDatabase dataFile;
-    private int bufferSize;
-    private ArrayList buffer;
+    // The sum of the sizes of the records in the buffer.
+    private long bufferSize;
+    private ArrayDeque<PendingRecord> buffer;
     
     public BufferedRecordWriter(ObjectHasher hashFunction,
             DatabaseErrorHandler errorHandler, IndexFile indexFile,
@@ -42,7 +43,7 @@
         // The loader's getDataFile supplies the new data file and getIndexFile the new index.
         this.dataFile = loader.getDataFile();
         this.indexFile = loader.getIndexFile();
-        buffer = new ArrayList(100);
+        buffer = new ArrayDeque<PendingRecord>(100);
     }
     
     @Override
@@ -52,10 +53,12 @@
             // The value is loaded first so that getSize counts it and the buffered record holds
             // its data until flush writes it.
             record.loadValue();
-            bufferSize += record.getSize();
-            buffer.add(record);
+            PendingRecord pending = new PendingRecord(record, record.getSize());
+            buffer.add(pending);
+            bufferSize += pending.size;
             // The check runs after each add, so the buffered total can pass the limit by at most
-            // one record's size before it is written.
+            // one record's size before it is written, unless an exception cut an earlier flush
+            // short and left records behind.
             if( bufferSize > 6000000 ) {
                 flush();
             }
@@ -71,46 +74,73 @@
 
     @Override
     public void flush() throws BasicFileOperationDatabaseException {
-        try {
-            for( Iterator it = buffer.iterator(); it.hasNext(); ) {
-                Record record = (Record) it.next();
-                // Whatever position the new index already holds for this hash is handed to the new
-                // record as its older position.
-                long oldPosition = indexFile.getPosition(source.getHash(record));
-                Record nrec;
-                // Type 3 records keep their own completeness flag. Type 1 is the only other type
-                // expected, and it is always written as complete.
-                if (record.getType()==3) {
-                    nrec = new ValueRecord(record.getKey(), record.getValue(), oldPosition, ((ValueRecord)record).isComplete());
-                } else {
-                    assert record.getType()==1;
-                    nrec = new ValueRecord(record.getKey(), record.getValue(), oldPosition, true);
-                }
-                nrec.updateHeader(indexFile.getHeader());
-                // The header is updated before the append, and the index then points at the
-                // position the append returned.
-                long newPosition = dataFile.append(nrec);
-                indexFile.setPosition(source.getHash(nrec), newPosition);
+        // Every pass either takes the first record out of the buffer or leaves by an exception, so
+        // after a failed flush the buffer holds only records that still have to be written.
+        while( !buffer.isEmpty() ) {
+            try {
+                copyToNewFiles(buffer.peek().record);
+                removeFirstPending();
             }
-            buffer.clear();
-            bufferSize = 0;
-        } 
-        catch (DataFileAbandonedException e) {
-            throw new RuntimeException(e);
+            catch (DataFileAbandonedException e) {
+                throw new RuntimeException(e);
+            }
+            catch (InvalidDataDatabaseException e) {
+                // The invalid record is removed before the handler runs, so that a handler that
+                // throws does not leave it at the head of the buffer.
+                removeFirstPending();
+                errorHandler.handleInvalidData(e);
+            }
         }
-        catch (InvalidDataDatabaseException e) {
-            buffer.clear();
-            bufferSize = 0;
-            errorHandler.handleInvalidData(e);
+    }
+
+    private void removeFirstPending() {
+        bufferSize -= buffer.remove().size;
+    }
+
+    // Appends a copy of the record to the new data file and points the new index at it.
+    private void copyToNewFiles(Record record) throws BasicFileOperationDatabaseException,
+            InvalidDataDatabaseException, DataFileAbandonedException {
+        // Whatever position the new index already holds for this hash is handed to the new
+        // record as its older position.
+        long oldPosition = indexFile.getPosition(source.getHash(record));
+        Record nrec;
+        // Type 3 records keep their own completeness flag. Type 1 is the only other type
+        // expected, and it is always written as complete.
+        if (record.getType()==3) {
+            nrec = new ValueRecord(record.getKey(), record.getValue(), oldPosition, ((ValueRecord)record).isComplete());
+        } else {
+            assert record.getType()==1;
+            nrec = new ValueRecord(record.getKey(), record.getValue(), oldPosition, true);
+        }
+        nrec.updateHeader(indexFile.getHeader());
+        // The header is updated before the append, and the index then points at the
+        // position the append returned.
+        long newPosition = dataFile.append(nrec);
+        indexFile.setPosition(source.getHash(nrec), newPosition);
+    }
+
+    // A buffered record with the size it was counted at, so that the buffered total goes down by
+    // the same amount when the record leaves.
+    private static class PendingRecord {
+        final Record record;
+        final long size;
+
+        PendingRecord(Record record, long size) {
+            this.record = record;
+            this.size = size;
         }
     }
 
     public ChunkedDatabase getDataFile() throws BasicFileOperationDatabaseException {
+        // Records still buffered would otherwise be missing from the finished files.
+        flush();
         dataFile.rename(name);
         return dataFile;
     }
     
     public IndexFile getIndexFile() throws BasicFileOperationDatabaseException {
+        // Writing updates the header, so it has to happen before the count below is reset.
+        flush();
         indexFile.rename(name);
         // The rewritten index starts with no replaced entries.
         indexFile.getHeader().replacedEntries = 0;
